When the animated GIF download fails, the tile loses its dark overlay and its download animation stays hidden, so it looks downloaded. Any partly written file also counts as complete, so the next tap applies the broken file instead of downloading again. A failed download should leave the tile retryable.

When a tile is tapped and the animated file is missing, onGranted hides the download animation and shows the progress bar. It then starts the download with a DownloadResultListener. On error, that listener hides the progress bar, sets darkView to GONE and clears the busy flags. Nothing shows the download animation again, and nothing triggers a rebind. The tile therefore loses both not-downloaded cues, even though items.get(position).downloaded is still false. The comment says the next bind restores them, but only a later scroll or refresh would cause one.

There is a second problem. The only thing that decides whether to fetch the animated file again is animatedGifFile.exists(). If the failed transfer leaves bytes on disk under the stripped name, the next tap takes the else branch. That branch saves the path under "simple_gif_bg" and calls finishWithResult, so a truncated GIF gets applied.

For example, take an item whose big preview is "WaveAnimated.gif", saved as "Wave.gif", and say the connection drops at 40%. Today the tile shows the bare thumbnail with no overlay and no animation. If a partial Wave.gif is left behind, the next tap stores its path and closes the activity. With the fix, onError sets darkView and downloadAnimation to VISIBLE. It also deletes Wave.gif if it exists, so the next tap downloads again with the progress bar.

The listener needs to know which file to remove. I could rebuild the path in onError from ThemePaths.getMainPath(), the folder name and the item's big preview. That would copy the "Animated" stripping in a second spot. Instead, I pass the animatedGifFile that onGranted already computed into the DownloadResultListener constructor and keep it as a final field. That is the file handed to AndroidNetworking, so the two cannot drift apart. The listener is only built inside this file, so its signature can change freely. The exists() check keeps the delete harmless when nothing was written.

onDownloadComplete, the busy flags and the maybeShowAd call after an error all stay as they are. I also rewrite the stale comment in onError. A test should fail a download and then check three things: the overlay and animation are visible, the target file is absent, and a second tap starts a new download rather than finishing the activity.

@@ -271,7 +271,7 @@
                     this.clickListener.adapter.showInterstitialAd();
                     AndroidNetworking.download(baseUrl + animatedFileName, absolutePath, animatedGifFileName)
                             .setTag("downloadTest").setPriority(Priority.MEDIUM).build()
-                            .setDownloadProgressListener(new DownloadProgressListenerImpl(this)).startDownload(new DownloadResultListener(this));
+                            .setDownloadProgressListener(new DownloadProgressListenerImpl(this)).startDownload(new DownloadResultListener(this, animatedGifFile));
                 } else {
                     // The animated file is already present, so its path is stored for use and the
                     // activity closes with no download or ad. The code still goes on to the
@@ -348,9 +348,11 @@
              */
             class DownloadResultListener implements DownloadListener {
                 private final GifDownloadPermissionCallback permissionCallback;
-
-                DownloadResultListener(GifDownloadPermissionCallback permissionCallback) {
-                    this.permissionCallback = permissionCallback;
+                private final File animatedFile;
+
+                DownloadResultListener(GifDownloadPermissionCallback permissionCallback, File animatedFile) {
+                    this.permissionCallback = permissionCallback;
+                    this.animatedFile = animatedFile;
                 }
 
                 @Override
@@ -368,10 +370,16 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // The item stays not downloaded, so the next bind shows the overlay and the
-                    // download animation again and a new tap can retry.
+                    // The item stays not downloaded, so the tile gets its overlay and download
+                    // animation back at once, and any partly written file is removed so that the
+                    // existence check in onGranted does not treat it as complete and a new tap
+                    // fetches it again.
                     this.permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
-                    this.permissionCallback.clickListener.holder.darkView.setVisibility(View.GONE);
+                    this.permissionCallback.clickListener.holder.darkView.setVisibility(View.VISIBLE);
+                    this.permissionCallback.clickListener.holder.downloadAnimation.setVisibility(View.VISIBLE);
+                    if (this.animatedFile.exists()) {
+                        this.animatedFile.delete();
+                    }
                     this.permissionCallback.clickListener.adapter.downloading = false;
                     IPhoneGifBackgroundsActivity.isDownloading = false;
                     this.permissionCallback.clickListener.adapter.maybeShowAd();
